The chooser tests leave state behind. Each test builds its activities and keeps only the activity, so nothing ever pauses, stops or destroys them. Their fetches and listeners outlive the test. Choosing a node also stores its code in LogInController.BaseMap under TreesTitle, and nothing clears it. Later tests that open the chooser without a start node may therefore start somewhere else. Every screen a test opens should be torn down after the test, even when an assertion fails part-way, and the chosen code should not carry over to the next test.

Every activity in this class comes from Robolectric.buildActivity(...).setup().get(). The helper open() builds the chooser that way. The password test and the no-server test do the same with an intent that carries only the "name" extra. The dashboard check in the node-choosing test builds MonitorActivity the same way too. Each call keeps the activity and drops the controller, so the only tool left for cleanup is whatever a test body does with the activity itself.

Robolectric shares one sandbox and its application classes across the tests in a class. A chooser that is never taken through onPause, onStop and onDestroy probably keeps its background fetch and its handlers alive into the next test. The no-server test shows the risk: it sets http.proxyPort to "1" and waits for the toast "无网络". A leftover fetch from another test that fails during that window could produce the same toast, or a later test's latestToast() could pick one up. If an assertion fails before a test reaches its own cleanup, nothing tidies up at all.

The second leak is plainer. In the node-choosing test, pressing OK puts "5|503" into LogInController.BaseMap under TreesTitle, and the test asserts exactly that. BaseMap is a static on a controller class, so the value outlives the test. The password test and the no-server test open the chooser without a TreesEquipment extra. The chooser probably falls back on the stored TreesTitle when no start node is given, since that is what the dashboard writes back. If the node-choosing test runs first, the password test may open at the second company and not at the top, and its check that row 0 reads "河南省" would fail. The failure would depend on test order, not on anything the password test itself does.

I want one place that knows about every activity a test started and tears each one down in an @After method. JUnit runs a subclass's @After methods before the superclass's, so this teardown happens while ServerTestBase still has its server and login state in place. The activities are destroyed first, and whatever the base class does afterwards sees no live screens.

To do that I need the controllers, not just the activities. I add a small generic helper, launch, that builds the activity for a class and an intent, calls setup(), records the ActivityController in a list, and returns get(). The builds in open(), in the password test, in the no-server test, and the MonitorActivity build in the node-choosing test all go through it. The tests read exactly as before: each still gets back a set-up activity of the same type, and none of their checks change.

The obvious alternative is to keep the test bodies as they are and call finish() on every activity, or wrap each body in try/finally. finish() only marks the activity as finishing in Robolectric. It does not run onDestroy, which is where the chooser most likely stops its work. try/finally around every body would re-indent most of the class for the same effect, and every future test would have to remember to repeat it. A recorded list emptied in @After covers tests that fail part-way, tests that open more than one screen, and tests added later that use the same helpers.

Teardown walks the list from last to first and calls pause().stop().destroy() on each controller, so a screen opened from the chooser goes down before the chooser. Robolectric does not pause an activity when it starts another one, so the chooser is normally still resumed at that point and the pause is valid. An activity a test has already finished is also still resumed in Robolectric's eyes, so a test that calls finish() itself does no harm. The list is cleared afterwards. JUnit creates a new test instance per method anyway, but clearing keeps the method safe if that ever changes.

After destroying the activities, the same @After removes TreesTitle from LogInController.BaseMap. I assume BaseMap is an ordinary map, since the file reads from it with get; that still has to be checked. I remove the key rather than restore an earlier value. Every test here calls logIn before opening anything, so if logging in sets TreesTitle it sets it again for the next test. If it does not, the absent key is the state a test that never chose a node would have seen anyway.

Take the order where the node-choosing test runs just before the password test. Today the first test ends with TreesTitle set to "5|503" and a chooser plus a dashboard still alive. The password test then logs in as "guest" and opens a chooser whose start may come from that stale code, so row 0 is probably "宏达第一工程公司" or nothing at all, and the check for "河南省" fails. With the change, both earlier screens are destroyed and TreesTitle is gone before the password test starts. The chooser opens at the top and row 0 reads "河南省", as the test expects.

Now take the no-server test on its own. Today it builds a chooser, waits for "无网络", checks that the adapter is null, and restores http.proxyPort in its finally block, but the chooser it built stays alive. With the change, the build goes through launch. The finally block still restores the port first, and then the @After destroys the chooser. The assertion that the adapter stays null after a failed fetch is unchanged.

Nothing in the file calls these helpers from outside, and no test names, checks or helpers such as row, name, tap or crumb change. The drilling test keeps its own region.finish(), which is harmless before the teardown. The comment on open() stays accurate: the helper still returns once the first level is in the adapter. I add a comment next to the recorded list explaining why it exists, and one in the password test saying that it must start at the top no matter which node an earlier test chose. That is now a real guarantee instead of something that depends on run order.

The import of ActivityController comes from org.robolectric.android.controller, which matches the generic findViewById calls and setup() the file already uses. I also need org.junit.After, android.app.Activity for the helper's bound, and java.util.ArrayList and java.util.List for the list. Each goes into the import group it belongs to.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +27,43 @@
 import com.jp.wisdomdemo.view.PortalCraneActivity;
 import com.jp.wisdomdemo.view.RegionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest extends ServerTestBase {
+
+    /**
+     * Every activity a test starts, so each one is torn down after the test even when an assertion
+     * fails part-way or the test opens more than one screen.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Builds and sets up an activity, and records it for tearing down after the test. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDownActivities() {
+        // Last started first, so a screen opened from the chooser goes down before the chooser.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // Choosing a node stores its code globally; a later test that opens the chooser without a
+        // start node must not begin from it.
+        LogInController.BaseMap.remove("TreesTitle");
+    }
 
     /**
      * Opens the chooser in the given mode, starting from node "4|501", and returns once the first
@@ -41,7 +72,7 @@
     private RegionActivity open(String forScreen) {
         logIn("admin", "123456");
         Intent intent = new Intent().putExtra("name", forScreen).putExtra("TreesEquipment", "4|501");
-        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, intent).setup().get();
+        RegionActivity region = launch(RegionActivity.class, intent);
         ListView list = region.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         return region;
@@ -123,7 +154,7 @@
         assertEquals("5|503", back.getStringExtra("code"));
         assertEquals("5|503", LogInController.BaseMap.get("TreesTitle"));
 
-        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, back).setup().get();
+        MonitorActivity monitor = launch(MonitorActivity.class, back);
         // The dashboard now counts the chosen company's cranes, of which none are normal.
         waitFor(() -> MonitorTest.text(monitor, R.id.txt_zc).startsWith("正常0台"));
         assertEquals("当前区域:宏达建设集团  宏达第二工程公司", MonitorTest.text(monitor, R.id.txt_Monitor_Region));
@@ -185,8 +216,9 @@
         // The password contains & and +, which have meanings in a URL query. The tree must still
         // load for this user.
         logIn("guest", "12&34+5");
-        RegionActivity region = Robolectric.buildActivity(RegionActivity.class,
-                new Intent().putExtra("name", "1")).setup().get();
+        // Opened without a start node, it must begin at the top whichever node an earlier test
+        // chose.
+        RegionActivity region = launch(RegionActivity.class, new Intent().putExtra("name", "1"));
         ListView list = region.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("河南省", name(region, 0));
@@ -198,8 +230,7 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
-            RegionActivity region = Robolectric.buildActivity(RegionActivity.class,
-                    new Intent().putExtra("name", "1")).setup().get();
+            RegionActivity region = launch(RegionActivity.class, new Intent().putExtra("name", "1"));
             waitFor(() -> "无网络".equals(latestToast()));
             // After a failed fetch, the adapter stays null.
             assertEquals(null, ((ListView) region.findViewById(R.id.list)).getAdapter());
